The report's download button only exports the rows of the page currently on screen. When a search spans several pages, the user has to open each page, download it and join the files by hand, and nothing warns that the file is partial. Let the user choose between exporting the current page and exporting the whole report. The whole report must follow the search that produced the table, not filter text typed since, and leave the table and page position alone. If a page cannot be loaded, no incomplete file may be written. Single-page reports should download directly, as today.

The download listener checks that transactionList is not empty and hands exactly that list to the Excel exporter. The comment on the field says it outright: it holds only the rows of the most recently loaded page, and that is all the download exports. The file carries the prefix NepalMoney_Report whether the search matched ten rows or a thousand, so a user who never looked at the page buttons has no sign that most of the report is missing.

A count of 60 makes this concrete. With recordsPerPage at 25 the ceiling division gives three pages. A user on page 2 who taps download gets 25 rows today, and the other 35 are silently absent. With the new lines the same tap opens a choice offering "This page (25 rows)" or "All 3 pages". The second option requests pages 1, 2 and 3, gathers 25, 25 and 10 rows, and writes one file with 60. With a count of 20 there is one page, no question is asked, and the 20 loaded rows go straight to the exporter as they do now.

The shortest route would be one request with a PageSize as large as the record count. I decide against it. I don't know whether the server caps the page size, and if it does, the answer comes back short and the file is incomplete again, this time while claiming to be whole. Walking the pages at the size the screen already uses relies only on behaviour the report depends on anyway. It costs more round trips, which I accept for an action the user picks explicitly.

All responses arrive through the one observer on dataLoadTransaction, and nothing read there says which page a response belongs to. So the activity has to remember what it is waiting for. I keep an ExportRun object with the filters, the page being requested, the last page and the rows so far. While it is set, a successful response goes to onExportPageLoaded and returns before any of the display code, so transactionList, totalPages, currentPage and the adapter stay as they are.

That rule only works if page loads and exports never overlap. If a page load were still pending when an export began, its response would be counted as the first export page. isPageLoading covers that direction: it is set in fetchNepalTransactions and cleared on success or error, and startFullExport refuses while it is true. In the other direction, fetchNepalTransactions refuses while exportRun is set. The progress dialog probably blocks most of these taps already, but I don't want the correctness of a file to rest on a dialog.

The refusal has a consequence for the search button. It assigns currentPage = 1 itself before calling fetchNepalTransactions. If the fetch were then turned away, currentPage would say 1 while the table still showed another page. Passing 1 as the argument lets the function set the page only after the check, and an accepted search behaves as before.

The filters need care as well. fetchNepalTransactions reads them from the input fields at the moment of the call. If the export did the same, someone who searched for one sender, typed another number and then tapped download would get a file that doesn't match the table. The export therefore needs the filters that produced the loaded rows, kept apart from whatever the fields hold now.

Remembering the filters at send time alone isn't enough. If a new search fails, the old rows stay in transactionList, so the failed search's filters must not take over. I record requestedFilters when the request goes out and promote them to loadedFilters only on success. I use a small ReportFilters class of my own because I would otherwise have to rely on LoadTransactionNepalMoneyRequest having a copy method or readable properties, which I haven't checked. Both page loads and exports then build the request in sendReportRequest, so the authorization, key and page size are put together in one place.

The report can change while an export runs, since new transactions may arrive between two requests. Each response carries a pager count when one is available, so the run recalculates its last page every time. If the count goes from 60 to 80 midway, the run continues to page 4. If it drops to 50 while page 3 is being fetched, the last page becomes 2, and an empty page 3 simply ends the run. A row that shifts across a page boundary could still show up twice. I leave that alone, because dropping rows that merely look equal could remove genuine transactions from a financial report.

An empty page that the count says should hold rows is another matter. Suppose page 2 of 3 returns nothing and the pager is missing, so the last page stays at 3. Writing the file then would bring back the very problem I want to remove. The run ends with a message and nothing is exported. The error branch takes the same line: one failed page clears exportRun and the popup shows the usual error text. The gathered rows are dropped, and the user can start again from an untouched table.

Sending the next request from inside the observer deserves a second look. The view model may publish a loading state straight away, while the success value is still being delivered. LiveData allows a value to be set during dispatch and delivers the newest one afterwards, so this is safe. Each response hides the progress dialog before the next loading state shows it again, now with a text such as "Exporting page 2 of 3...". The dialog may flicker, but its show and hide calls stay paired.

If the activity is recreated in the middle of an export, the run is lost, because it lives in the activity. No further export pages are requested and no file is written, which is acceptable. A request already in flight probably survives in the view model, and its response could then be read as an ordinary page load by the new instance. The same can happen today with a page load in flight, so I don't try to solve it here. It should also be confirmed that the view model always ends a request with success or error, since both guards wait for one of them.

I move the ceiling division into pageCountFor, because the display and the export must agree on how many pages a count makes, and the results are unchanged: 60 still gives 3 and 50 gives 2. The exporter call is shared too, with the same prefix and arguments. The class keeps its name, so the generated injector that takes this activity as a parameter is unaffected.

Tests should pin down the 60-row case, expecting three requests for pages 1 to 3 and one export of 60 rows in page order, with currentPage and the table unchanged. They should also edit a filter after a search and check that the export requests still carry the old value, including after a later search has failed. An error on page 2 and an empty page 2 without a pager should both leave the exporter uncalled. A single-page report should reach the exporter without the choice appearing, and an empty one should still say "No Data Found".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable report of Nepal money transfer transactions and lets the user export
- * the loaded rows to Excel. setUpViews fills both date fields with today and requests page 1.
+ * either the loaded page or the whole report to Excel. A whole-report export requests the pages
+ * one after another, and the observer gathers those rows instead of showing them.
+ * setUpViews fills both date fields with today and requests page 1.
  * fetchNepalTransactions reads the filter fields into a request and passes it to the view model.
  * The observer on dataLoadTransaction then swaps in a new adapter, keeps the rows for export,
  * works out totalPages from the pager count and redraws the page buttons. The search button, the
@@ -9,6 +11,7 @@
  */
 package com.elrira.app.View.Fragment.ReportsFragment.NepalMoneyTransfer
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Paint
 import android.view.View
@@ -68,9 +71,44 @@
      */
     private var recordsPerPage: Int = 25
     /**
-     * Holds only the rows of the most recently loaded page, which is all the download exports.
+     * Holds only the rows of the most recently loaded page; a full export gathers its own rows.
      */
     private var transactionList: List<NMTResEntity> = emptyList()
+
+    /**
+     * Filters of the latest page request; they become loadedFilters once that request succeeds.
+     */
+    private var requestedFilters: ReportFilters? = null
+    /**
+     * Filters that produced transactionList, so a full export matches the table even when the
+     * input fields have been edited since.
+     */
+    private var loadedFilters: ReportFilters? = null
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * The full export in progress, or null. While it is set, every response belongs to it.
+     */
+    private var exportRun: ExportRun? = null
+
+    private data class ReportFilters(
+        val fromDate: String,
+        val toDate: String,
+        val senderMobile: String,
+        val amount: String,
+        val txnId: String,
+        val status: String
+    )
+
+    /**
+     * Progress of a full export: page is the one being requested, rows are those received so far.
+     */
+    private class ExportRun(val filters: ReportFilters, var lastPage: Int) {
+        var page: Int = 1
+        val rows = mutableListOf<NMTResEntity>()
+    }
 
     override fun setUpViews() {
         binding.toolBar.tvTitle.text = getString(R.string.nepal_money_report)
@@ -116,8 +154,7 @@
         binding.btnSearch.setOnClickListener {
             // A new search starts from the first page so changed filters never land on a page past
             // the new total.
-            currentPage = 1
-            fetchNepalTransactions(currentPage)
+            fetchNepalTransactions(1)
             hideKeyboard()
         }
 
@@ -132,14 +169,11 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            if (transactionList.isNotEmpty()) {
-                NepalMoneyTransferExcelExportUtil.exportNepalTransactionsToExcel(
-                    context = this,
-                    itemList =  transactionList,
-                    reportPrefix = "NepalMoney_Report"
-                )
-            } else {
-                showTopPopup("No Data Found", R.color.red)
+            when {
+                transactionList.isEmpty() -> showTopPopup("No Data Found", R.color.red)
+                // Only a report with several pages needs the question of what to export.
+                totalPages > 1 -> showExportScopeDialog()
+                else -> exportRows(transactionList)
             }
         }
     }
@@ -147,8 +181,15 @@
 
     override fun setUpObservers() {
         viewModel.dataLoadTransaction.observe(this) { resource ->
+            // Decides whether this response is an export page or a page to show.
+            val activeExport = exportRun
             when (resource) {
-                is Resource.Loading -> showProgressDialog("Fetching Nepal Transactions...")
+                is Resource.Loading -> showProgressDialog(
+                    if (activeExport != null)
+                        "Exporting page ${activeExport.page} of ${activeExport.lastPage}..."
+                    else
+                        "Fetching Nepal Transactions..."
+                )
 
                 is Resource.Success -> {
                     hideProgressDialog()
@@ -157,6 +198,16 @@
                     // A missing pager entry or a non-numeric Value gives null here, which triggers
                     // the fallback below.
                     val pagerValue =resource.data?.Pager?.firstOrNull()?.Value?.toIntOrNull()
+
+                    // Export pages are only gathered; the table and its paging stay untouched.
+                    if (activeExport != null) {
+                        onExportPageLoaded(activeExport, nmtList, pagerValue)
+                        return@observe
+                    }
+
+                    isPageLoading = false
+                    loadedFilters = requestedFilters
+
                     // Total record count from the pager, falling back to the number of loaded rows
                     val count = pagerValue ?: nmtList.size
 
@@ -169,13 +220,7 @@
                         val adapter = NepalMoneyTransferAdapter(nmtList)
                         binding.recyclerNepalMoneyTransferList.adapter = adapter
 
-                        // Ceiling division of the record count by the page size: with count 60, 60
-                        // % 25 is 10, so the result is 2 + 1 = 3 pages, while a count of 50 gives
-                        // exactly 2.
-                        totalPages = if (count % recordsPerPage == 0)
-                            count / recordsPerPage
-                        else
-                            (count / recordsPerPage) + 1
+                        totalPages = pageCountFor(count)
 
                         binding.paginationLayout.visibility = View.VISIBLE
                         // Must run after totalPages is set, because the page window and arrow
@@ -189,6 +234,10 @@
 
                 is Resource.Error -> {
                     hideProgressDialog()
+                    isPageLoading = false
+                    // One failed page ends a running export, so a file with missing rows is never
+                    // written.
+                    exportRun = null
                     // Falls back to a generic text when the error carries no message.
                     showTopPopup(resource.message ?: "Something went wrong", R.color.red)
                 }
@@ -198,36 +247,128 @@
 
 
     private fun fetchNepalTransactions(page: Int) {
+        // During an export the response to a page load would be taken for an export page.
+        if (exportRun != null) {
+            showTopPopup("Please wait for the export to finish", R.color.red)
+            return
+        }
+
         // Assigned when the request is sent, so the pagination drawn on the next response reflects
         // the requested page.
         currentPage = page
-
+        isPageLoading = true
+
+        val filters = readFilters()
+        requestedFilters = filters
+        sendReportRequest(filters, page)
+    }
+
+    private fun readFilters(): ReportFilters {
         // Field text is sent as typed, without trimming; blank filters go out as empty strings.
-        val fromDate = binding.edtFromDate.text.toString()
-        val toDate = binding.edtToDate.text.toString()
-        val senderMobile = binding.edtSenderMobile.text.toString()
-        val amount = binding.edtAmount.text.toString()
-        val txnId = binding.edtTransactionId.text.toString()
-        val status = binding.edtStatus.text.toString()
-
-        val pageValue = currentPage.toString()
-        val recordsValue = recordsPerPage.toString()
-
+        return ReportFilters(
+            fromDate = binding.edtFromDate.text.toString(),
+            toDate = binding.edtToDate.text.toString(),
+            senderMobile = binding.edtSenderMobile.text.toString(),
+            amount = binding.edtAmount.text.toString(),
+            txnId = binding.edtTransactionId.text.toString(),
+            status = binding.edtStatus.text.toString()
+        )
+    }
+
+    /**
+     * Requests one page for the given filters; used by page loads and full exports alike.
+     */
+    private fun sendReportRequest(filters: ReportFilters, page: Int) {
         val request = LoadTransactionNepalMoneyRequest(
-            Fromdate = fromDate,
-            PageNo = pageValue,
-            PageSize = recordsValue,
-            SenderMobile = senderMobile,
-            Status = status,
-            Todate = toDate,
+            Fromdate = filters.fromDate,
+            PageNo = page.toString(),
+            PageSize = recordsPerPage.toString(),
+            SenderMobile = filters.senderMobile,
+            Status = filters.status,
+            Todate = filters.toDate,
             Authorization = pref.data?.access_token ?: "",
             key = EncryptionUtils.encrypt((pref.data?.businessId ?: "").toString()),
-            TransferAmount = amount,
-            TxnId = txnId
+            TransferAmount = filters.amount,
+            TxnId = filters.txnId
         )
 
         // The result is delivered through dataLoadTransaction, which setUpObservers handles.
         viewModel.LoadtransactionVM(GetNepalMOneyTransferStateEvent.LoadTransaction, request)
+    }
+
+
+    /**
+     * Ceiling division of the record count by the page size: with count 60, 60 % 25 is 10, so the
+     * result is 2 + 1 = 3 pages, while a count of 50 gives exactly 2.
+     */
+    private fun pageCountFor(count: Int): Int {
+        return if (count % recordsPerPage == 0)
+            count / recordsPerPage
+        else
+            (count / recordsPerPage) + 1
+    }
+
+    private fun showExportScopeDialog() {
+        val loadedRows = transactionList
+        val options = arrayOf(
+            "This page (${loadedRows.size} rows)",
+            "All $totalPages pages"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Export report")
+            .setItems(options) { _, which ->
+                if (which == 0) exportRows(loadedRows) else startFullExport()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startFullExport() {
+        val filters = loadedFilters
+        // A pending response would otherwise be counted as the first export page.
+        if (filters == null || isPageLoading || exportRun != null) {
+            showTopPopup("Please wait for the report to load", R.color.red)
+            return
+        }
+        val run = ExportRun(filters, totalPages)
+        exportRun = run
+        sendReportRequest(run.filters, run.page)
+    }
+
+    /**
+     * Gathers one export page, then requests the next one or writes the file after the last.
+     */
+    private fun onExportPageLoaded(run: ExportRun, rows: List<NMTResEntity>, pagerValue: Int?) {
+        // The report can grow or shrink during the export, so the newest count decides the end.
+        if (pagerValue != null) run.lastPage = pageCountFor(pagerValue)
+
+        if (rows.isEmpty() && run.page <= run.lastPage) {
+            exportRun = null
+            showTopPopup("Page ${run.page} returned no rows, nothing was exported", R.color.red)
+            return
+        }
+
+        run.rows.addAll(rows)
+        if (run.page < run.lastPage) {
+            run.page++
+            sendReportRequest(run.filters, run.page)
+            return
+        }
+
+        exportRun = null
+        if (run.rows.isEmpty()) {
+            showTopPopup("No Data Found", R.color.red)
+        } else {
+            exportRows(run.rows)
+        }
+    }
+
+    private fun exportRows(rows: List<NMTResEntity>) {
+        NepalMoneyTransferExcelExportUtil.exportNepalTransactionsToExcel(
+            context = this,
+            itemList = rows,
+            reportPrefix = "NepalMoney_Report"
+        )
     }
 
 
